In the article detail cards, the key points and the generation requirements are cut off at a fixed height, 143dp and 90dp, and scroll inside that small area. Nothing tells the reader that more text lies below, so a long entry looks complete. Reading it means scrolling a few lines at a time.

When the text does not fit, the card should visibly show that it continues, and the reader should be able to open it to full height and close it again. Text that fits should look as it does today. Long-press copy must keep working in both states.

The key-points text and the requirements text are built the same way. Each one has heightIn with a maximum, 143dp for article.draftContent and 90dp for article.extraRule, followed by verticalScroll with a scroll state created inline. Above the text there is only a plain title, either "文章要点" or "生成要求". Text taller than the cap is therefore reachable only by dragging inside a short viewport.

The first problem is that this clipping is silent. Neither modifier chain draws a scrollbar, a fade or any label. If the cap happens to fall between two lines of text, the card looks finished, and the reader has no reason to try scrolling it. The second problem is comfort: even a reader who knows about the inner scroll never sees more than 143dp or 90dp of the text at once.

Take a density of 2, where 143dp is 286 pixels, and a draftContent that lays out to 700 pixels. Today the card shows 286 of those pixels, the remaining 414 are hidden, and nothing on screen says so. With the change, the collapsed card still shows 286 pixels, but the last 48 of them fade into the card colour and the title row offers "展开". After a tap the text takes all 700 pixels and the label reads "收起".

The opposite case matters as much. An extraRule that lays out to 150 pixels at the same density fits under the 180 pixels that 90dp gives. Its scroll range is 0, so neither the fade nor the toggle appears, and the card keeps its present look. I want the toggle to depend on measured overflow and not on something like text.length, because line breaks, font scale and screen width all decide whether a text fits.

The scroll state already knows the answer, since its maxValue is the number of hidden pixels. That is why I hoist rememberScrollState out of the modifier chain into a named value for each card: the title row, the fade and the scrolling all need the same instance. The alternative is to compare line counts through onTextLayout, but the caps are in dp and not in lines, so I would have to redo a measurement that verticalScroll performs anyway.

There is one trap in maxValue. Before the first measurement it holds Int.MAX_VALUE, so a simple check for a value above 0 would show the toggle on the first composition of every card, even for a short text, and then remove it. I test for the range from 1 up to but not including Int.MAX_VALUE. The toggle of a long text then appears just after its first layout, which is far less distracting than a flicker on short ones.

The expanded state needs its own rule. While the card is open, verticalScroll is not applied, so maxValue is no longer updated, and after the screen is recreated it is unknown again. For this reason the toggle is shown whenever the card is expanded, whatever the scroll state says. A reader can always close an open card, and if the text turns out to fit after closing, the measured range is 0 and the toggle goes away.

Opening the card must remove both modifiers and not only the cap. The section is probably placed inside a page that scrolls vertically itself, and a vertical scroll container measured with an unbounded height throws an exception. The 143dp and 90dp caps are what protects the present code from that. I put the choice into one Modifier extension, infoTextViewport, which returns the receiver unchanged when expanded, so neither card can drop one modifier and keep the other.

The fade goes between heightIn and verticalScroll. In that position it is drawn over the viewport and stays at its bottom edge, whereas after verticalScroll it would travel with the content. It is drawn only while scrollState.value is below scrollState.maxValue, so it disappears once the reader has scrolled to the end. Both values are read in the draw phase, which means that scrolling causes a redraw but no recomposition. The colour is infoCardBg, the same colour that the cards use as their container.

Long-press copy depends on the modifier order. The existing comment explains that onGloballyPositioned and pointerInput come after verticalScroll, so the window position of the text and the local touch position add up to the finger's position. I keep both of them after infoTextViewport. In the collapsed state the order is the same as before. In the expanded state there is no inner scroll offset, and the sum of draftTextPos and draftMenuOffset is still the press point, even if the page has moved the top of the text above the window. The same holds for the requirements text, but the two comments need rewording because the cap now applies only while collapsed.

For the expanded flag I use rememberSaveable, because rotating the device in the middle of a long text should not close it. I key it on the text itself, so different content starts collapsed and does not inherit the state of whatever was shown before. Each card has its own flag, since opening the key points says nothing about the requirements.

The title row becomes a small private composable used by both cards. It keeps the title's colour, weight and bodySmall style and gives the title the remaining width, so the toggle sits at the right edge. The toggle is a short label in the same style plus a 16dp arrow icon, which should keep the row about as tall as the title alone. It uses a clickable with its own interaction source and no indication. The icon has no content description, because the label next to it already says what a tap does.

I considered simply raising the caps, or removing them altogether. Higher caps only move the length at which text is cut silently, and without caps a long draft would push everything below it far down the page. Collapsed by default with an explicit toggle keeps the compact layout and still gives access to the whole text.

A Compose UI test should pin the visible behaviour. With a draftContent of many lines, "展开" exists, a click on it shows "收起" and makes the text node taller than 143dp, and a second click restores the capped height. With a one-line draftContent and a one-line extraRule, neither label exists once the UI is idle. If both texts are long, opening one must leave the other collapsed. It is also worth long-pressing near the end of an expanded text and checking that the copy menu opens there and copies the full string.

@@ -3,12 +3,15 @@
  * and a materials list from ArticleDetailViewModel. Imported articles get a single notice card.
  * Any other article gets up to four optional cards: reference essays, key points, generation
  * requirements and cited materials, each separated by a 12dp spacer. The key-points and
- * requirements cards open a copy popup on long press. The popup is placed at the press point by
+ * requirements cards cap the height of their text. Text that does not fit fades out at the bottom
+ * and can be expanded from the title row. Both cards open a copy popup on long press, whether
+ * collapsed or expanded. The popup is placed at the press point by
  * adding the text's window position, captured during layout, to the touch position captured by the
  * gesture detector.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -41,10 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +63,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -156,6 +166,11 @@
         var draftMenuOffset by remember { mutableStateOf(Offset.Zero) }
         var draftCardPos by remember { mutableStateOf(Offset.Zero) }
         var draftTextPos by remember { mutableStateOf(Offset.Zero) }
+        // The expanded flag is saveable, so it survives a configuration change, and it is keyed on
+        // the text, so different content starts collapsed. The scroll state is held here because
+        // the title row and the text viewport both read it.
+        var draftExpanded by rememberSaveable(article.draftContent) { mutableStateOf(false) }
+        val draftScrollState = rememberScrollState()
 
         Card(
             modifier = Modifier
@@ -164,24 +179,29 @@
             colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.infoCardBg)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                Text(
-                    text = "文章要点",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight(650),
-                    style = MaterialTheme.typography.bodySmall
+                ExpandableCardTitle(
+                    title = "文章要点",
+                    scrollState = draftScrollState,
+                    expanded = draftExpanded,
+                    onExpandedChange = { draftExpanded = it }
                 )
                 Spacer(Modifier.height(4.dp))
-                // heightIn comes before verticalScroll, so the 143dp cap limits the visible
-                // viewport while longer text scrolls inside it. Both onGloballyPositioned and
-                // pointerInput sit after verticalScroll, so they see the scrolled content. Its
-                // window position moves up as it scrolls, while touch positions are in content
-                // coordinates, so the two offsets cancel and the sum stays on the finger.
+                // While collapsed, the 143dp cap limits the visible viewport and longer text
+                // scrolls inside it. While expanded, the text takes its full height. Both
+                // onGloballyPositioned and pointerInput sit after infoTextViewport, so they see
+                // the scrolled content. Its window position moves up as it scrolls, while touch
+                // positions are in content coordinates, so the two offsets cancel and the sum
+                // stays on the finger. Without the inner scroll the same sum still holds.
                 Text(
                     text = article.draftContent,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .heightIn(max = 143.dp)
-                        .verticalScroll(rememberScrollState())
+                        .infoTextViewport(
+                            expanded = draftExpanded,
+                            collapsedHeight = 143.dp,
+                            scrollState = draftScrollState,
+                            fadeColor = LocalAppColors.current.infoCardBg
+                        )
                         .onGloballyPositioned { draftTextPos = it.positionInWindow() }
                         .pointerInput(Unit) {
                             // The long-press position is local to the scrolled text and is added to
@@ -279,6 +299,9 @@
         var ruleMenuOffset by remember { mutableStateOf(Offset.Zero) }
         var ruleCardPos by remember { mutableStateOf(Offset.Zero) }
         var ruleTextPos by remember { mutableStateOf(Offset.Zero) }
+        // This card expands independently of the key-points card.
+        var ruleExpanded by rememberSaveable(article.extraRule) { mutableStateOf(false) }
+        val ruleScrollState = rememberScrollState()
 
         Card(
             modifier = Modifier
@@ -287,21 +310,25 @@
             colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.infoCardBg)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                Text(
-                    text = "生成要求",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight(650),
-                    style = MaterialTheme.typography.bodySmall
+                ExpandableCardTitle(
+                    title = "生成要求",
+                    scrollState = ruleScrollState,
+                    expanded = ruleExpanded,
+                    onExpandedChange = { ruleExpanded = it }
                 )
                 Spacer(Modifier.height(4.dp))
                 // This uses the same modifier order as the key-points text, so the press-position
-                // math holds, but with a smaller 90dp viewport cap.
+                // math holds, but with a smaller 90dp viewport cap while collapsed.
                 Text(
                     text = article.extraRule,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .heightIn(max = 90.dp)
-                        .verticalScroll(rememberScrollState())
+                        .infoTextViewport(
+                            expanded = ruleExpanded,
+                            collapsedHeight = 90.dp,
+                            scrollState = ruleScrollState,
+                            fadeColor = LocalAppColors.current.infoCardBg
+                        )
                         .onGloballyPositioned { ruleTextPos = it.positionInWindow() }
                         .pointerInput(Unit) {
                             // The detector stores the local press point and opens the menu; the
@@ -423,3 +450,91 @@
     }
     } // end else (非导入文章的卡片)
 }
+
+/**
+ * Title row of a card whose text may be cut off. The toggle on the right is shown only when the
+ * collapsed text overflows its viewport, or when the card is expanded and can be collapsed again.
+ */
+@Composable
+private fun ExpandableCardTitle(
+    title: String,
+    scrollState: ScrollState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the text has been measured, so that value is excluded to
+    // keep the toggle from flashing on cards whose text fits.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight(650),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        // The scroll state is not measured while expanded, so the expanded flag alone must be
+        // enough to keep the toggle visible.
+        if (expanded || overflows) {
+            Row(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onExpandedChange(!expanded) }
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+// Height of the fade at the bottom edge of a collapsed text.
+private val InfoTextFadeHeight = 24.dp
+
+/**
+ * Limits a card text to collapsedHeight and lets it scroll inside, or leaves it at full height
+ * when expanded. The cap and the scroll are dropped together, because a vertical scroll without a
+ * height limit fails inside a vertically scrolling parent.
+ */
+private fun Modifier.infoTextViewport(
+    expanded: Boolean,
+    collapsedHeight: Dp,
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier {
+    if (expanded) return this
+    // The fade is drawn outside verticalScroll, so it stays at the bottom of the viewport. It
+    // disappears once the text is scrolled to its end.
+    return this
+        .heightIn(max = collapsedHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - InfoTextFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
